The classification editor loses what the user typed without warning. Pressing the back row in the title bar, or the system back key, closes the screen at once, even after a new name was entered or an existing one was changed. The save button also does not reflect whether saving makes sense: it can be pressed on an empty field, and in edit mode it sends a rename request even when the name is exactly what the screen opened with. Leaving with a pending change should ask for confirmation first. Saving should only be possible when there is a real, non-blank change.

The screen either adds a classification or renames one, depending on the "type" extra. In edit mode ("2") it pre-fills the name from "activityName". The back row in the title bar calls finish() directly. Nothing overrides the system back key, so that path closes the screen without a check as well. Either way, a name the user has typed or changed is dropped silently. On a small form like this, that is the most likely way to lose work.

The save button has the opposite weakness. It is always clickable. When the field is blank it answers with the "请输入分类名称" toast. When the name is untouched in edit mode it goes straight through: it creates the loading dialog and calls presenterImp.updateClass with the update URL. That costs a network round trip. If the server then reports a status of "0", the screen toasts a successful "编辑" of a name that did not change, and the caller receives RESULT_OK with the same name.

One subtlety makes the untouched case worse. The MaxLengthWatcherUtil limit of 8 is attached before the pre-fill, and the comment in initData says setText also passes through that limit. So a stored name longer than eight characters is probably shown truncated. If the user then just taps save, the truncated text is sent and the classification is quietly renamed to its first eight characters. Treating "unchanged" as "equal to what the field held after the pre-fill" closes that trap too.

Both needs rest on a single notion: the name the screen opened with. I store it in a new private field, originalName. I take it from the field itself right after the pre-fill block, trimmed, rather than from activityName. This way a name that the watcher cut short counts as unchanged until the user actually types. In add mode, and in edit mode when the extra is missing, the field is empty, so originalName is the empty string.

A small helper, hasUnsavedChanges, compares the trimmed current text with originalName. I use StringUtils.equals, which is already imported, so a null never matters. Trimming on both sides means trailing spaces alone do not count as a change. That matches how save already trims className before sending it.

The save button's state follows from that. A second TextWatcher on calssfiy_edittext calls refreshSaveButton after every change. That method enables save_btn only when the trimmed text is non-blank and hasUnsavedChanges is true, and it dims the button to half alpha otherwise. I call it once at the end of initData so the initial state is right before the user touches anything. A disabled view does not receive clicks, so the existing blank-name toast becomes a fallback rather than the main guard. I keep it, along with a new check in the save branch. If the name is unchanged, it shows "分类名称未修改" and breaks out before any dialog is created. Like the blank case, nothing is sent.

I add this second watcher after the length watcher on purpose. If the length watcher rewrites the text while the user types, the second watcher still runs afterwards and sees the final text. I also add it after the pre-fill, so the pre-fill itself does not need special handling.

For leaving, I add showDiscardDialog. It uses the platform android.app.AlertDialog with a short message, a "放弃" button that calls finish(), and a "继续编辑" button with no listener, which simply closes the dialog. The back row case now calls this dialog when hasUnsavedChanges is true and finish() otherwise. A new onBackPressed override applies the same rule and falls back to super.onBackPressed(), so the system key behaves exactly like the title bar.

I considered a Toast-style "press back again to leave" instead of a dialog. It is easy to trigger by accident and gives no way to stay. A dialog is clearer for a single-field form. I also considered saving automatically on back. That would send requests the user never asked for and would collide with the add/update URL choice in the save branch, so confirmation is the safer choice.

Some edge cases. In edit mode, clearing the field entirely counts as a change ("" differs from "Tea"). Back then asks for confirmation, and save stays disabled because the text is blank. That is the right pairing: the user may discard, but cannot save an empty name. In add mode, any non-blank text is a change, so save is enabled as soon as one visible character is typed. After a successful save the activity finishes immediately, so originalName never needs updating. After updateError the dialog closes and the typed name remains, still differs from originalName, and the button stays enabled for another try. That keeps the updateError comment true as it stands.

Two examples show the behaviour. In edit mode with activityName "Tea", the current code lets a tap on save send {"activityID":…, "buyerID":…, "activityName":"Tea"} to the update endpoint and then, on a status of "0", toast "编辑成功". With the new lines the button is dimmed and disabled, and no request is made. In add mode, if the user types "Gift" and presses the system back key, the current code closes the screen and "Gift" is lost. With the new lines the discard dialog appears, and only "放弃" closes the screen.

Callers keep what they get today. ClassifyActivity and SelectClassAcitivity start this screen with the same extras, and the result contract is untouched: RESULT_OK alone for adds, RESULT_OK with classID and className for edits. The JSON body from getCondition and both endpoints stay as they are. The header comment gets two more sentences describing the disabled save button and the confirmation on leaving, so it does not understate what the screen does.

The imports needed are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash, and finish() inside it resolves to the activity.

A test should pin down several things. The button is disabled on open in both modes. Typing whitespace only keeps it disabled, and typing a real character in add mode enables it. Restoring the original text in edit mode disables it again. Back with no change finishes without a dialog, and back with a change shows the dialog without finishing. An edit-mode save of an unchanged name never reaches presenterImp. A pre-filled name longer than eight characters counts as unchanged.

@@ -7,13 +7,21 @@
  * that dialog. On a status of "0" the activity sets RESULT_OK, returning the ID and the new name
  * when editing, and finishes. A separate row opens ManageGoodsActivity for the goods of this
  * classification.
+ *
+ * The save button stays disabled and dimmed until the trimmed name is non-blank and differs from
+ * the name the screen opened with, so an untouched name is never sent again. Leaving through the
+ * back row or the system back key while such a change is pending asks for confirmation first.
  */
 package com.vellatix.hyitong.easy.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,11 @@
      */
     private String classID, className, activityName;
     private String mType;
+    /**
+     * The trimmed text the name field holds once initData has finished: the pre-filled name when
+     * editing, or "" when adding. Anything else in the field counts as an unsaved change.
+     */
+    private String originalName;
     private Dialog dailog;
     private int screenWidth;
     private ViewGroup.LayoutParams para;
@@ -88,6 +101,29 @@
             // Places the cursor after the pre-filled name so typing continues at its end.
             calssfiy_edittext.setSelection(calssfiy_edittext.getText().length());
         }
+
+        // Taken from the field rather than from activityName, so a name that the limit of 8 cut
+        // short counts as unchanged until the user types.
+        originalName = calssfiy_edittext.getText().toString().trim();
+        // Added after the length watcher and after the pre-fill, so it sees the final text of
+        // every change and the pre-fill itself needs no special handling.
+        calssfiy_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -103,10 +139,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                // A pending change asks first; otherwise the screen closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 className = calssfiy_edittext.getText().toString().trim();
@@ -114,6 +165,12 @@
                 // break leaves the switch before any dialog is created.
                 if(StringUtils.isBlank(className)){
                     ToastUtil.showShort(this, "请输入分类名称");
+                    break;
+                }
+                // An untouched name is not sent again; the button is normally disabled in this
+                // case, so this only backs it up.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showShort(this, "分类名称未修改");
                     break;
                 }
 
@@ -157,6 +214,43 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * True when the trimmed text in the name field differs from originalName. Trailing or leading
+     * spaces alone do not count, matching the trim that save applies before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = calssfiy_edittext.getText().toString().trim();
+        return !StringUtils.equals(current, originalName);
+    }
+
+    /**
+     * Enables the save button only for a non-blank name that differs from originalName, and dims
+     * it otherwise.
+     */
+    private void refreshSaveButton() {
+        String current = calssfiy_edittext.getText().toString().trim();
+        boolean savable = !StringUtils.isBlank(current) && hasUnsavedChanges();
+        save_btn.setEnabled(savable);
+        save_btn.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before dropping a pending change. "放弃" closes the screen without saving, and
+     * "继续编辑" only closes the dialog and leaves the typed name in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
